Portfolios can be requested from the backend by portfolio key, but not from the client. A caller that holds only a key must first fetch the client instructions, check that this worked, and then pass them to a second call. Every caller that starts from keys has to write this sequence itself and decide how a failed lookup is reported.

Let callers of `PortfolioRepository` get client portfolios directly from one key or from several. A failed instructions lookup must come back as the failure, and refreshing the instructions must stay a separate choice from refreshing the portfolios. Existing calls and implementations must keep working unchanged.

`PortfolioRepository` offers two sources for a portfolio, and they are asymmetric. `getPortfolioByKeyFromBackend` takes `portfolioKey: Int` and returns a `Result<FinancialInfoState>`. The client side has `getUserPortfolioByKeyFromClient`, whose name promises the same thing, but its first parameter is `instructions: PortfolioFinancialInfoClient`. A caller with a bare key cannot use it until it has called `getFinancialInstructionsFromClientById` and unwrapped that result.

The same gap exists for several portfolios. The use case that loads all financial info already calls `getFinancialInstructionsFromClient` and then `getAllUserPortfoliosFromClient`, and the use case that works by key also fetches instructions by id. The two steps always belong together when the starting point is a key, so the repository contract is the natural place to join them. Otherwise each new caller chooses again how to handle a failure between the steps.

I want two operations, one for a single key and one for a list. I name them `resolveUserPortfolioFromClient` and `resolveUserPortfoliosFromClient`, because "resolve" says that something is looked up before the fetch. An overload of `getUserPortfolioByKeyFromClient` taking an `Int` would also work, but two functions with one name, one of which makes an extra lookup, would be easy to confuse. A short comment on the existing function can say that it expects instructions and point to the key-based one.

Both operations get a body in the interface. An abstract member would force every implementation, including any test fake, to add code before the project compiles again. The work is pure composition of methods that the interface already declares, so it needs no state from an implementation. An implementation can still override the bodies if it later finds a cheaper way to combine the steps.

For the chaining I use `fold` on `Result`. It is inline, so the suspend call inside the `onSuccess` lambda is allowed. The `onFailure` branch returns `Result.failure(error)` with the same throwable, so a caller sees the cause of the failed lookup and not a wrapper. `map` would be wrong here, because the second call returns a `Result` itself and I would end up with a nested one. An exception that is thrown instead of returned simply propagates, and I do not catch it, which also leaves coroutine cancellation alone.

The flags need care, because both steps have their own `forceUpdate`. Passing one value to both would mean that refreshing a balance also refreshes the instructions, which a caller may not want. So `forceUpdate` goes to the portfolio fetch only, and a separate `forceUpdateInstructions`, `false` by default, goes to the lookup. In the list version `forceUpdate`, `justCache` and `forceUpdateOnlyErrorStatus` have no defaults, which matches the rule that `getAllUserPortfoliosFromClient` already sets for its callers. `justCache` also governs only the portfolio step, and the comment should say so, since a reader could assume that it covers the lookup too.

Take key 7 as an example. Today `getPortfolioByKeyFromBackend(7)` compiles, while `getUserPortfolioByKeyFromClient(7)` does not, because an `Int` is not a `PortfolioFinancialInfoClient`. With the new operation, `resolveUserPortfolioFromClient(7, forceUpdate = true)` calls `getFinancialInstructionsFromClientById` with key 7 and `forceUpdate = false`, then fetches the portfolio with the returned instructions and `forceUpdate = true`. If the lookup fails, the caller receives that failure and no portfolio is requested.

The list version has a few more edge cases. `getFinancialInstructionsFromClient` accepts a nullable list and leaves the meaning of null to the implementation. I take a non-null `List<Int>`, so asking by key can never turn into that undefined case. An empty list could be just as ambiguous to an implementation, so I return `Result.success(emptyList())` before any lookup happens. Repeated keys are reduced with `distinct()`, so for `listOf(7, 7, 9)` the lookup receives `[7, 9]`, in the order of first appearance.

A key for which the lookup returns no instructions is harder. I cannot report it reliably without knowing how instructions map back to keys, so the result then simply holds whatever `getAllUserPortfoliosFromClient` returns for the instructions that were found. I prefer to state this in the comment than to guess at a matching rule. If the lookup succeeds with no instructions at all, that empty list is still passed on, so the existing fetch decides what it means. Whether the implementation handles an empty list sensibly still has to be checked.

Some comments have to follow. The header says that client calls take instructions, which is no longer the whole story once two of them take keys. The note on the nullable `portfoliosKey` gains a sentence that the list operation always passes a non-empty list. The backend function and the lookup by id get a short pointer to the new single-key operation, so a reader of either one finds it. No existing signature changes, so present callers and overrides compile as before.

Tests can use a small fake that records its calls. For one key, they should pin down that a successful lookup hands its instructions to the fetch, that a failed lookup returns the same throwable without a fetch, and that each of the two update flags reaches only its own step. For several keys, they should check that an empty list triggers no calls, that duplicates are dropped before the lookup, and that `justCache` and `forceUpdateOnlyErrorStatus` arrive at the fetch unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract for portfolio financial data taken from a client, a backend and a cache.
  * It exposes both suspend calls returning Result and two Flow streams of
  * ListResponse<FinancialInfoState>. Client calls take PortfolioFinancialInfoClient instructions,
- * the same type that getFinancialInstructionsFromClient returns. Loading and error state is set
+ * the same type that getFinancialInstructionsFromClient returns. The two resolve calls take
+ * portfolio keys instead and are implemented here: they look the instructions up and then pass
+ * them to the matching client call. Loading and error state is set
  * per institution through methods that return Unit.
  */
 package finance.iris.autopilot.domain.full.repositories.portafolio
@@ -24,6 +26,29 @@
      */
     val portfoliosInformation: Flow<ListResponse<FinancialInfoState>>
 
+    /**
+     * Looks up the client instructions for portfolioKey and fetches the portfolio with them. If the
+     * lookup fails, its failure is returned and no portfolio is requested.
+     *
+     * forceUpdate applies to the portfolio only, forceUpdateInstructions to the lookup only.
+     */
+    suspend fun resolveUserPortfolioFromClient(
+        portfolioKey: Int,
+        forceUpdate: Boolean = false,
+        forceUpdateInstructions: Boolean = false
+    ): Result<FinancialInfoState> =
+        getFinancialInstructionsFromClientById(
+            portfoliosKey = portfolioKey,
+            forceUpdate = forceUpdateInstructions
+        ).fold(
+            onSuccess = { instructions -> getUserPortfolioByKeyFromClient(instructions, forceUpdate) },
+            onFailure = { error -> Result.failure(error) }
+        )
+
+    /**
+     * Expects instructions that were already fetched. Use resolveUserPortfolioFromClient to start
+     * from a portfolio key.
+     */
     suspend fun getUserPortfolioByKeyFromClient(
         instructions: PortfolioFinancialInfoClient,
         forceUpdate: Boolean = false
@@ -40,6 +65,39 @@
         forceUpdateOnlyErrorStatus: Boolean,
     ): Result<List<FinancialInfoState>>
 
+    /**
+     * Looks up the client instructions for portfoliosKey and fetches those portfolios with them. If
+     * the lookup fails, its failure is returned and no portfolio is requested. An empty list gives
+     * an empty result without any lookup, and repeated keys are looked up once.
+     *
+     * Only portfolios whose instructions were found are requested. forceUpdateInstructions applies
+     * to the lookup, the other three flags, justCache included, only to the portfolios.
+     */
+    suspend fun resolveUserPortfoliosFromClient(
+        portfoliosKey: List<Int>,
+        forceUpdate: Boolean,
+        justCache: Boolean,
+        forceUpdateOnlyErrorStatus: Boolean,
+        forceUpdateInstructions: Boolean = false
+    ): Result<List<FinancialInfoState>> {
+        if (portfoliosKey.isEmpty()) return Result.success(emptyList())
+
+        return getFinancialInstructionsFromClient(
+            portfoliosKey = portfoliosKey.distinct(),
+            forceUpdate = forceUpdateInstructions
+        ).fold(
+            onSuccess = { instructions ->
+                getAllUserPortfoliosFromClient(
+                    portfoliosFinancialInfoClient = instructions,
+                    forceUpdate = forceUpdate,
+                    justCache = justCache,
+                    forceUpdateOnlyErrorStatus = forceUpdateOnlyErrorStatus
+                )
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
+    }
+
     val portfoliosRefreshingFromClient: Flow<ListResponse<FinancialInfoState>>
 
     suspend fun expireFinancialInstitution(): Result<NoResponse>
@@ -50,6 +108,9 @@
         hardFetch: Boolean = false
     ): Result<List<FinancialInfoState>>
 
+    /**
+     * The client counterpart that also takes a portfolio key is resolveUserPortfolioFromClient.
+     */
     suspend fun getPortfolioByKeyFromBackend(
         portfolioKey: Int,
         alwaysUseCache: Boolean = false,
@@ -73,13 +134,16 @@
 
     /**
      * portfoliosKey is nullable, and this interface leaves the meaning of a null list to the
-     * implementation.
+     * implementation. resolveUserPortfoliosFromClient always passes a non-empty list.
      */
     suspend fun getFinancialInstructionsFromClient(
         portfoliosKey: List<Int>?,
         forceUpdate: Boolean
     ): Result<List<PortfolioFinancialInfoClient>>
 
+    /**
+     * Returns the instructions only. resolveUserPortfolioFromClient also fetches the portfolio.
+     */
     suspend fun getFinancialInstructionsFromClientById(
         portfoliosKey: Int,
         forceUpdate: Boolean
